Every tap a row receives is passed straight to its tap handlers, so a quick double tap runs the handler twice. For a row that opens a page or sends a request, that can mean two pages or two requests, and each row would have to write its own timing check.

Let a row choose a minimum time between the taps it takes, and drop those that come sooner. A recycled row now showing a different item must take its first tap. Rows that handle onItemClick themselves should be able to use the same check. Rows that choose nothing keep taking every tap.

Today onItemClick does no filtering at all: whatever view and item it gets, it calls onChildClick, onItemChildClick, onViewClick and so on, every time. The holder keeps the item it shows, but nothing about when it was last tapped. So two taps a tenth of a second apart are two complete runs of whatever the row does. MainPlaymateRoomHolder, for one, overrides onChildClick with a room's info; if that enters the room, which is probable from the names but still to be checked, a nervous double tap enters it twice.

The base holder is the right home for this, because onItemClick is the one point where a tap fans out to the differently named hooks. A check placed in each hook would have to be repeated per name, and since several hooks run for the same tap, a shared timestamp checked inside them would let the first one through and block the rest. Checking once, before the fan-out, keeps a single tap whole: either all the hooks see it or none does.

I make it opt-in through setClickInterval, with 0 as the default. Some rows may well want quick repeated taps, such as a counter or a toggle, and I can't tell from here which ones do, so a global interval would be a behaviour change nobody asked for. With the interval at 0, the difference between now and the last tap is never below it, so every tap is still taken. A negative value behaves the same way, which spares me a special case.

Take a row with an interval of 500 and taps at 10000, 10120 and 10520 milliseconds of uptime. At present the hooks run three times. With the check, the tap at 10000 is taken because no earlier one is recorded, the one at 10120 is dropped because 120 is less than 500, and the one at 10520 is taken because 520 is not. The dropped tap does not move the recorded time, so steady impatient tapping still gets through once per interval and does not lock the row for good. A tap exactly 500 after the last one taken also counts.

Holders are recycled, and that is the case most easily missed. If a tap removes an item and the same holder is bound to the next one at once, the first tap on the new item is not a repeat of anything. So bindData clears the recorded time when the incoming item is a different object from the one held, before it stores the new one. Binding the same object again leaves the time alone, since a refresh in the middle of a double tap should not let the second tap in. A list that replaces its items with fresh copies does reset the time; I accept that, because identity is the only comparison that makes no assumption about how the beans define equality.

The time is kept per row, not per view. Two views in one row often lead to the same place, and a row whose views need independent quick taps can simply leave the interval unset. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

A row that overrides onItemClick without calling super never reaches the check in the base method. For those I keep the decision in a protected method, acceptClick, which they can ask themselves. Asking has an effect, as it records the tap, so a row should not ask and then also call super, or the second question would refuse the same tap; the comment says where it belongs. MusicRecordHolder overrides bindData, so it should be checked that it calls super, as otherwise the reset for a new item would not happen there.

A test should pin down the default first: two immediate taps, two runs of a hook. Then, with an interval set and a controlled clock, it should cover a tap inside the interval, one exactly at its end, a dropped tap that does not extend it, and a bind to a different item followed at once by a tap that is taken. Binding the same item between two quick taps should still drop the second.

@@ -1,6 +1,7 @@
 package me.prilatec.base.mvvm.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
     private BaseViewModel viewModel;
     private BaseAppViewModel appVM;
     private T item;
+    /** The least time between two taps the row takes, in milliseconds. */
+    private long clickInterval;
+    /** When the row last took a tap on its item, 0 when it has taken none. */
+    private long lastClickTime;
 
     public BaseAdapterHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,8 +72,20 @@
         return position == getBindingAdapterPosition() ? item : null;
     }
 
+    /**
+     * Sets the least time between two taps the row takes, in milliseconds; a tap that comes sooner
+     * after the last one taken is dropped. 0, the default, takes every tap.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
     /** Shows this item; the adapter calls it for each bind. */
     public void bindData(T item, int position) {
+        if (item != this.item) {
+            // another item: its first tap is no repeat of the last one
+            lastClickTime = 0;
+        }
         this.item = item;
         bind(item, position);
         onBind(item, position);
@@ -128,9 +145,29 @@
     public void bindResponse(View view, T item) {
     }
 
-    /** A tap on the row (or a view of it that the layout hands here). */
+    /**
+     * Whether the row takes a tap made now, by the interval it has set; a tap it takes starts the
+     * interval anew. onItemClick asks this itself; a row that overrides onItemClick without
+     * calling super can ask it there.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A tap on the row (or a view of it that the layout hands here); dropped when it comes too
+     * soon after the last one, see setClickInterval.
+     */
     @Override
     public void onItemClick(View view, T item) {
+        if (!acceptClick()) {
+            return;
+        }
         onChildClick(view, item);
         onItemChildClick(view, item);
         onViewClick(view, item);
